The media columns test can pass on wrong results. The check on the hidden/rubbish filter only looks at how many photos come back, so leaving out the wrong photo goes unnoticed. The helper that reads rows by title silently swallows a photo returned twice. The test should fail in both cases, because story and cover queries depend on getting exactly the right photos.

The last check of the test says in its comment that the filter leaves out the hidden album's photo, but the code under it only asserts that the cursor has 3 rows. That count follows from dropping any one of the four photos. The helper that fills the map has a similar hole: it calls rows.put with the title as key and ignores what put returns, so a second row for the same title replaces the first and nobody learns of it. Both are faults in how the test reads its results, and both let through the kind of mistake that computed columns invite, such as an inverted condition or a join that multiplies rows.

Take a filter that wrongly drops IMG_20240610_090000 and keeps IMG_20240612_070000, the photo in the hidden album. Today the cursor still counts 3 and the assertion passes. With the titles compared, the expected list starts with IMG_20240610_090000 while the actual one ends with IMG_20240612_070000, so the test fails and the message shows both lists. For the helper, suppose IMG_20240610_090000 comes back twice, once with favorite 0 and then with favorite 1. Today the map keeps only the later row and looks healthy. With the previous value of put required to be null, the read stops with "more than one row for IMG_20240610_090000".

The obvious shortcut for the filter is to give the map helper a selection and compare its keys. I do not want that, because the present filter query selects only the title while it filters on alias_hidden and alias_rubbish. That is a case of its own: the columns have to be usable in the selection even when the caller does not ask for them. Reading the full projection would quietly drop that coverage. So a small separate helper keeps the title-only projection and returns the titles. It returns a list and not a set, since a set would hide duplicates again, and it sorts them, because the query passes no sort order and the test should not rest on whichever order the provider happens to use.

The list comparison includes the old count, as three expected titles can only equal three returned ones, so no check is lost. I also want the opposite filter, alias_hidden = 1, to return only IMG_20240612_070000. This shows that the missing photo is missing because it is hidden, and that the column can select rows as well as exclude them. Both burst frames belong in the expected visible list, since they are not in the hidden album.

A rubbish album with a photo in it would be a useful further case, but it needs the attribute value that marks such an album, and I would have to check that first, so I leave it out. The titles used here are all distinct, so the stricter map helper should not trip on valid data. Only the test changes; if the provider does return repeated rows, that becomes a separate fix there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +56,25 @@
                 for (int i = 1; i < PROJECTION.length; i++) {
                     row[i - 1] = cursor.getLong(i);
                 }
-                rows.put(cursor.getString(0), row);
+                String title = cursor.getString(0);
+                // a repeated row must not vanish behind the later one
+                assertNull("more than one row for " + title, rows.put(title, row));
             }
         }
         return rows;
+    }
+
+    /** The sorted titles that a filter lets through; the filtered columns are not part of the projection. */
+    private List<String> titles(String selection) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = mResolver.query(GalleryContract.Media.URI_OWNER_ALBUM_DETAIL_MEDIA,
+                new String[]{"title"}, selection, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -105,10 +125,10 @@
         assertEquals(0, rows.get("IMG_20240611_080000_BURST1")[3]);
         assertNotEquals(plain[0], private0[0]);
         // the filter that the story and cover queries use leaves out the hidden album's photo
-        try (Cursor cursor = mResolver.query(GalleryContract.Media.URI_OWNER_ALBUM_DETAIL_MEDIA, new String[]{"title"},
-                "alias_hidden = 0 AND alias_rubbish = 0", null, null)) {
-            assertEquals(3, cursor.getCount());
-        }
+        assertEquals(Arrays.asList("IMG_20240610_090000", "IMG_20240611_080000_BURST1",
+                "IMG_20240611_080000_BURST2_COVER"), titles("alias_hidden = 0 AND alias_rubbish = 0"));
+        // and the opposite filter finds that photo alone
+        assertEquals(Collections.singletonList("IMG_20240612_070000"), titles("alias_hidden = 1"));
     }
 
     /** The journey picker selects the files to show and the create date from the media URI. */
